When a photo grid load gives an empty list with no failure, or a failure type that has no message, the picker and selection grids say nothing at all. Record both outcomes in the device log, distinguishable per grid, so that stuck or blank grids can be diagnosed. What users see must not change.

Kinds 12 and 13 feed the two photo grids: PhotoPickerGridController observes with 12 and SelectionGridController with 13. In both, a load can end without leaving any trace. The failure switch finishes at ordinal 0 with no default, so a failure type above ordinal 2 matches nothing; for kind 12 the existing comment says the progress indicator is hidden all the same. An empty list with no failure does nothing, and that comment says the indicator stays visible. A blank grid and an endless spinner are both hard to explain from a device log today.

I want to log exactly those two silent outcomes. Logging every failure ahead of the switch is the other option, but ordinals 0 to 2 already put a message bar on screen, and the extra lines would bury the odd cases. A default branch catches the unmatched types, and a final else catches the empty result. I use the platform Log class with a separate tag for each grid, because the two branches are near copies and a shared tag would not say which one went quiet.

The levels differ on purpose. A failure nobody is told about deserves a warning. An empty result without a failure may simply be an early state before data arrives, so info is enough. Take a kind 12 failure with ordinal 3: now no case matches and nothing is recorded; afterwards a PhotoPickerGrid warning gives the failure type and ordinal 3. Take an empty list with an absent failure on kind 13: now nothing happens; afterwards there is one SelectionGrid info line, and the indicator is still not touched.

The kind 12 comment saying that the empty case does nothing would become false, so it has to say that the case is logged. Tests should pin down one log line for each silent outcome under the right tag, no message bar in either, and no new log line for ordinal 0, which keeps its bar and its ClickDispatcher action.

@@ -403,7 +403,7 @@
                 // Kind 12 merges a grown result list into the picker grid, or reports a load
                 // failure when the list is empty.
                 ClustersResource searchResults = (ClustersResource) obj;
-                // An empty list with no failure does nothing, leaving the progress indicator
+                // An empty list with no failure is only logged, leaving the progress indicator
                 // visible.
                 if (!searchResults.items.isEmpty()) {
                     ImmutableList newItems = searchResults.items;
@@ -464,7 +464,15 @@
                             snackbar3.setAction(2132019209, new ClickDispatcher(snackbar3, 16));
                             snackbar3.show();
                             break;
-                    }
+                        // The user sees no message here, so the log is the only trace.
+                        default:
+                            Log.w("PhotoPickerGrid", "No message for load failure " + failureType
+                                    + " (ordinal " + failureType.ordinal() + ").");
+                            break;
+                    }
+                } else {
+                    // Info rather than warning, since this may just precede the first real page.
+                    Log.i("PhotoPickerGrid", "Received no items and no failure. Progress indicator left unchanged.");
                 }
                 break;
             case 13:
@@ -516,7 +524,14 @@
                             snackbar5.setAction(2132019209, new ClickDispatcher(snackbar5, 17));
                             snackbar5.show();
                             break;
-                    }
+                        // As in kind 12, a failure without a message is at least logged.
+                        default:
+                            Log.w("SelectionGrid", "No message for load failure " + photoFailureType
+                                    + " (ordinal " + photoFailureType.ordinal() + ").");
+                            break;
+                    }
+                } else {
+                    Log.i("SelectionGrid", "Received no items and no failure. Progress indicator left unchanged.");
                 }
                 break;
             case 18:
